Once a message is opened in the list dialog, the only way to put it away again is the small close icon. Pressing the back key while reading a message throws away the whole dialog instead of just closing the message. Tapping the row that is already open does nothing either. Users expect back to step out of the open message first, and a second tap on the same row to fold it away. Only when no message is open should back dismiss the dialog. Everything else should behave as it does today.

Today the dialog has two levels of state but treats only one of them as real. The list is always there. The content area, made of `contentScroll`, its `contentTv`, and the `ivClose` icon, is switched on by the item click listener, which sets the text from `msgModels.get(position).content` and makes both views VISIBLE. It is switched off only by the `ivClose` click handler, which sets them INVISIBLE if the scroll view is currently visible. Nothing else in the class ever hides the content area.

That leaves two gaps. First, the dialog has no `onBackPressed` override, so the inherited Dialog behaviour applies. For a cancelable dialog that means the back key cancels and dismisses it, whatever is showing. A user reading a message who presses back does not return to the list. The whole dialog disappears, and the list goes with it. Second, the item listener always shows content. Tapping the row whose text is already on screen just sets the same text again, so there is no way to collapse a message from the list itself. The comment above that listener states this behaviour on purpose ("stays open until the close icon is tapped"). That comment has to be rewritten once the behaviour changes.

To make a second tap on the same row close the message, the dialog has to remember which row is open. I am adding a private int field that holds the open row's position. It holds `RecyclerView.NO_POSITION` while the content area is hidden. `RecyclerView` is already imported, so this needs no new import, and the sentinel is the platform's own value for "no adapter position", not a magic -1 of my own.

Next I want the show and hide logic in one place each instead of repeating it across the item listener, the close icon and the back handler. `showContent(int position)` takes over the three lines now in the item listener and records the position. `hideContent()` takes over the body of the `ivClose` handler, keeping its visibility guard and its INVISIBLE-rather-than-GONE choice, along with the comment explaining that choice. It also resets the stored position to `NO_POSITION`. The close icon handler then just calls `hideContent()`. The item listener calls `hideContent()` when the tapped position equals the stored one and the scroll view is visible. Otherwise it calls `showContent(position)`.

I considered keying the toggle on the stored position alone. I also check visibility because the layout's initial state is not something this class sets. If the content area probably starts hidden, the two checks agree. If it somehow became hidden while the field still held a position, the visibility check makes a tap show the message again instead of trying to hide something already hidden. Resetting the field inside `hideContent()` covers the normal route. Close icon, back key and toggle tap all go through it, so a later tap on the same row reopens the message.

For the back key, overriding `Dialog.onBackPressed()` is the natural hook. The class already extends Dialog, and the method exists on every API level this support-library code would target. The override hides the content and returns when the scroll view is visible. Otherwise it calls `super.onBackPressed()`, so cancel, dismiss and any cancel listener a caller has set keep working as today. I prefer this over `setOnKeyListener`, which a caller might want for itself and which would be silently replaced. It is also simpler than intercepting `onKeyDown` and tracking key-up events myself.

Some edge cases. If a caller has made the dialog non-cancelable, back with a message open now closes the message, and back with nothing open still does nothing, because that is what super does. I think stepping out of the message is fine even for a non-cancelable dialog, since it does not leave the dialog. The `tv_close` view is untouched and still dismisses the whole dialog straight away, message open or not. Positions passed to `showContent` are the same ones the listener gets today, so the indexing into `msgModels` behaves exactly as before. No public name, constructor or layout id changes, so callers creating the dialog with a context and a list are unaffected.

Two examples. Suppose the user taps row 2, then row 2 again. Today the content area shows row 2's text after both taps. With the change, the first tap shows it and stores 2. The second tap sees 2 equal to the stored position with the scroll view visible, hides both views and resets the field. Now suppose the user taps row 0 and presses back. Today the dialog is dismissed. With the change, the first back hides the content and the dialog stays showing its list. A second back reaches `super.onBackPressed()` and dismisses it. Tapping row 0 and then row 1 still just swaps the text, and the stored position becomes 1.

A test should pin down five behaviours. After tapping a row and pressing back, the dialog is still showing and `contentScroll` and `ivClose` are INVISIBLE. A second back dismisses it. Tapping rows 0, 1, 1 ends with the content hidden. Tapping rows 0, 1 ends with row 1's text visible. Tapping row 0, then the close icon, then row 0 again ends with row 0's text visible, which proves the message reopens after the close icon.

Beyond the new field, the two helpers and the override, the only other thing to fix is the wording of the item listener's comment, which would otherwise describe the old always-show behaviour. The INVISIBLE-versus-GONE comment moves with the code it explains into `hideContent()`. The view lookups, adapter setup and the `tv_close` listener stay exactly as they are.

@@ -32,6 +32,8 @@
   ImageView ivClose;
   TextView contentTv;
   ScrollView contentScroll;
+  // Row whose content is showing, or RecyclerView.NO_POSITION while the content area is hidden.
+  private int shownPosition = RecyclerView.NO_POSITION;
   public ListMsgDialog(@NonNull Context context,List<ListMsgModel> mgsDatas) {
     super(context, R.style.transfer_dialog_style);
     msgModels=mgsDatas;
@@ -71,23 +73,48 @@
     mAdapter.setOnRVItemClickListener(new BaseOnRVItemClickListener() {
       @Override
       public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-          // The content area stays open until the close icon is tapped. Tapping another row only
-          // swaps in that row's text.
-          contentTv.setText(msgModels.get(position).content);
-          contentScroll.setVisibility(View.VISIBLE);
-          ivClose.setVisibility(View.VISIBLE);
+          // Tapping the row whose content is already showing closes the content area again.
+          // Tapping any other row swaps in that row's text.
+          if(position == shownPosition && contentScroll.getVisibility() == View.VISIBLE){
+            hideContent();
+          }else {
+            showContent(position);
+          }
       }
     });
     
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-            // INVISIBLE rather than GONE keeps the content area's space in the layout.
-            if(contentScroll.getVisibility() == View.VISIBLE){
-              contentScroll.setVisibility(View.INVISIBLE);
-              ivClose.setVisibility(View.INVISIBLE);
-            }
+            hideContent();
       }
     });
   }
+
+  private void showContent(int position){
+    contentTv.setText(msgModels.get(position).content);
+    contentScroll.setVisibility(View.VISIBLE);
+    ivClose.setVisibility(View.VISIBLE);
+    shownPosition=position;
+  }
+
+  private void hideContent(){
+    // INVISIBLE rather than GONE keeps the content area's space in the layout.
+    if(contentScroll.getVisibility() == View.VISIBLE){
+      contentScroll.setVisibility(View.INVISIBLE);
+      ivClose.setVisibility(View.INVISIBLE);
+    }
+    shownPosition=RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key first closes an open message and only dismisses the dialog once the
+    // content area is hidden.
+    if(contentScroll.getVisibility() == View.VISIBLE){
+      hideContent();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
